The synchronizer treats a negative startTime as "no start time" only in its warnings. It still acts on the value. A hybrid gesture with no start time is still paired with the native event nearest its negative time, in practice the earliest one. That takes the native event away from the hybrid event it belongs to, which is then dropped. In the native-only path, an untimed event can anchor a SetText and give it a negative time. A SetText moved in front of an event that started before 10 also ends up with a negative time. Events without a start time should never be paired or used for reordering, and reordering should never produce a negative time.

Throughout this class a negative `startTime` stands for "no start time". `findMatchingNative` logs a warning when the hybrid event has one, saying it "can't look for matching native event". The comment above that warning admits the search still runs and measures distances from the negative value. Native candidates with a negative time are already skipped with their own warning. So in `findMatchingNative` the hybrid side is the only place where the untimed value is used as if it were a real time.

Measuring from a negative reference always favours the smallest native time. Suppose the hybrid queue holds an untimed Tap at -1 and, behind it, a Tap at 905, and the native queue holds a single Tap at 900. The untimed hybrid is handled first. Its only candidate is 900, so it claims that event, and `nativeQueue.remove(nativeEvent)` consumes it. The merge then copies 900 into the untimed hybrid. The hybrid at 905 finds nothing, is logged as unsynced and is lost when the hybrid queue is cleared. The event that could have been paired correctly is lost, and the one that could not be paired is emitted with borrowed timing.

The fix is an early `return null` right after the existing warning, which then does what it already says. The scratch list `matchCandidates` is empty at that point, because every earlier call clears it before returning a match, so its documented contract still holds. In the example, the untimed Tap now gets no match and takes the existing "Could not sync" path. The Tap at 905 then takes the native at 900. The untimed gesture is dropped in the same way any unmatched gesture hybrid is dropped today, and the final `hybridQueue.clear()` comment stays accurate.

I considered a different option for the untimed hybrid: passing it through unsynced, the way Activity or SetText hybrids pass through. It would then sort ahead of everything because of its negative time, and it would carry no native content key. That is a new output shape, not an edge-case fix, so I keep the existing rule that an unmatched gesture hybrid is discarded. A comment at the `findMatchingNative` call in the switch states this.

The native-only branch has the same weakness in the SetText walk. After the sort, untimed events sit at the head of `target`. When the backward walk from a SetText reaches a user interaction or Back event at -1, the test `event.startTime <= previousStart + 500` passes for any SetText that started at 499 or earlier. The SetText is then moved to -11. Take an untimed Back at -1 and a SetText at 300: the SetText currently becomes -11 and leaves the branch looking untimed itself. With the new guard, a previous event with a negative time is skipped as an anchor. Since the list is sorted, every earlier event is untimed as well, so the walk runs out and the SetText keeps 300.

The relocation arithmetic can also produce a negative time on its own. A Tap at 4 followed by a SetText at 200 currently gives the SetText -6. I clamp the new value at zero with `Math.max(0, previousStart - 10)`. The SetText then sits at 0 and, after the re-sort, still ahead of the Tap at 4. Only anchors that started before 10 are affected. The documented example of a Tap at 1000 and SetText at 1300 still gives 990, and I keep that example in the comment.

An untimed SetText should also stay where it is, not be taken out. With the anchor guard in place it could never be relocated anyway, because everything before it after the sort is untimed too. Removing it and re-adding it after the other events still changes its position among other events at the same time: the re-sort is stable, and `addAll` appends at the end. So the outer condition also requires `event.startTime >= 0`, and I extend the comment about a SetText at the head of the list to cover this case.

These rules go into the class header comment as one sentence, so that `enqueue` and `drainTo` readers know what a negative time means here. No public signature changes. `size`, `enqueue` and `flushAll` keep their behaviour. Timed events are paired and reordered as before, except where an untimed hybrid used to take their native event or a SetText's anchor started before 10.

A caller will notice three differences. A gesture hybrid without a start time is no longer emitted with a borrowed native timing; it is dropped, and the native event it would have taken stays available. A SetText is never moved in front of an untimed event. A relocated SetText never gets a time below zero.

Tests should cover several cases. An untimed hybrid Tap queued before a timed one, with a single native Tap, should leave the timed hybrid paired and the untimed one absent from `target`. An untimed native Back followed by a SetText at 300 should leave the SetText at 300. A Tap at 4 and a SetText at 200 should give 0, ordered before the Tap. An untimed SetText among other untimed events should keep its original position. The existing case of a Tap at 1000 and a SetText at 1300 should still give 990.

@@ -4,7 +4,8 @@
  * bounded deques. drainTo releases every native event when no hybrid event is waiting; otherwise
  * it merges each matched native event into its hybrid counterpart and removes the native one.
  * findMatchingNative uses matchCandidates as shared scratch state, and flushAll drains once and
- * then discards anything left.
+ * then discards anything left. A negative startTime means the event has no start time: such an
+ * event is never paired with another and never serves as the anchor a SetText is moved in front of.
  */
 package com.soltefen.mobile.event.parcel;
 
@@ -60,13 +61,17 @@
     /**
      * Returns the native event of the same kind (a hybrid Tap also accepts a native LongPress)
      * whose startTime is nearest the hybrid event's. Example: a hybrid at 1000 with natives at 900
-     * and 1080 gives 1080, since 80 < 100; on a tie the one earlier in the queue wins.
+     * and 1080 gives 1080, since 80 < 100; on a tie the one earlier in the queue wins. A hybrid
+     * event without a start time matches nothing and null is returned.
      */
     private EventInfo findMatchingNative(EventInfo event) {
         EventType targetType = event.kind;
-        // Only a warning: the search still runs, measuring distances from the negative time.
+        // Without a start time there is no distance to measure; searching from the negative time
+        // would just pick the earliest native candidate and take it away from the hybrid event it
+        // really belongs to.
         if (event.startTime < 0) {
             log.log('w', "No start time for hybrid event %s, can't look for matching native event", event);
+            return null;
         }
         long referenceTime = event.startTime;
         for (EventInfo candidate : nativeQueue) {
@@ -132,10 +137,10 @@
             ListIterator<EventInfo> iterator = target.listIterator();
             while (iterator.hasNext()) {
                 EventInfo event = iterator.next();
-                // A SetText event at the head of the list stays in place; any other is taken out,
-                // and the walk goes back until it finds a user interaction or Back event that
-                // started at most 500 ms before it.
-                if (EventType.SetText == event.kind && iterator.hasPrevious()) {
+                // A SetText event at the head of the list or without a start time stays in place;
+                // any other is taken out, and the walk goes back until it finds a timed user
+                // interaction or Back event that started at most 500 ms before it.
+                if (EventType.SetText == event.kind && event.startTime >= 0 && iterator.hasPrevious()) {
                     if (transientSetTextEvents == null) {
                         transientSetTextEvents = new HashSet<>();
                     }
@@ -144,12 +149,18 @@
                     while (iterator.hasPrevious()) {
                         EventInfo previous = iterator.previous();
                         long previousStart = previous.startTime;
+                        // An untimed event gives no anchor: its negative time says nothing about
+                        // when it happened and would hand the SetText a negative time as well.
+                        if (previousStart < 0) {
+                            continue;
+                        }
                         boolean backFound = EventType.isUserInteraction(previous.kind) || EventType.Back == previous.kind;
                         if (backFound && event.startTime <= previousStart + 500) {
                             // Places the SetText 10 ms before that event: a tap at 1000 and a
                             // SetText at 1300 leave the SetText at 990, ahead of the tap after the
-                            // re-sort. With no such event found it keeps its own time.
-                            event.startTime = previous.startTime - 10;
+                            // re-sort. The time never drops below 0, so a tap at 4 leaves it at 0.
+                            // With no such event found it keeps its own time.
+                            event.startTime = Math.max(0, previousStart - 10);
                             break;
                         }
                     }
@@ -200,6 +211,8 @@
                     case LongPress:
                     case ZoomIn:
                     case ZoomOut:
+                        // A gesture hybrid without a start time gets no match and is dropped like
+                        // any other unmatched one, leaving the native events for timed hybrids.
                         EventInfo nativeEvent = findMatchingNative(hybridEvent);
                         if (nativeEvent != null) {
                             // Consuming the native event stops it from matching a second hybrid
